Looking up task user rows from a collection of users only works for users that carry a logical people group. A user with a token but a null or blank group is silently dropped, so a caller that wants everything stored for a person has to know each group beforehand. Let callers of the collection lookup choose, per call, that a user without a group stands for all groups of its token. With that choice, each stored row should come back at most once, even when the given users overlap. Existing calls must keep their present results.

The collection lookup works in two steps. It queries on the users' tokens alone, and then walks the given users and keeps the fetched rows whose token and group both equal the user's. The condition in front of the inner loop demands a non-blank token and a non-blank group. A user with a good token and no group therefore never reaches the comparison, and contributes nothing.

That is a defensible reading of a missing group, but it is the only one on offer. Take stored rows (u1, g1) and (u1, g2) and a single given user with token u1 and a null group. The query filters on a.userToken only, so both rows are fetched, yet the present check on lpg fails and the result is an empty list. The data the caller wants is already in queryResult; it is the in-memory step that throws it away. A caller has no way to tell this apart from a token with no rows at all.

I don't want to change what a blank group means for everyone. Someone may rely on such users adding nothing, and quietly widening a people lookup would be a bad surprise. So the meaning becomes a choice made per call: a second form of findByUser takes the collection and a boolean, blankGroupMatchesAny, and the existing form passes false. A field on the DAO would be the alternative, but then two callers sharing an instance could disturb each other, and the call site would no longer show which rule applies.

The query needs no change. It already narrows by token and nothing else, and the tokens handed to it are collected without looking at the group. I want that stated in the comment on getUserTokens, because the new choice depends on it: if somebody later skipped group-less users there to save a little work, their rows would never be fetched and the option would fail silently.

In the loop I compute groupGiven once per user, with the same null and trim test as today. A user is considered when its token is non-blank and either groupGiven or blankGroupMatchesAny holds. Inside, the group comparison applies only when groupGiven is true, which also keeps lpg.equals away from a null lpg. With false passed, the outer condition reduces to exactly the present one, and every user that gets through has a group to compare. With true passed, the example user (u1, null) yields both (u1, g1) and (u1, g2), and a stored row of u1 that itself has no group is matched as well, since no group is compared.

Overlap needs a decision. Today a user listed twice adds its rows twice, which only happens when the caller repeats itself. Once a group-less user can cover every group, overlap becomes ordinary: given (u1, null) and (u1, g1), a plain loop would return (u1, g1), (u1, g2) and then (u1, g1) again. For a caller asking for everything about u1 that is noise, so in the new mode a row is added only the first time it is claimed, and the result is (u1, g1), (u1, g2). The old mode keeps its repeats, because existing results must not move.

To recognise a row already added, I compare by object identity. Every candidate comes out of the one queryResult list, so the same row seen through two users is the same object. Using resultList.contains would lean on whatever equals HTSTaskUser has, which I would have to check, and it would rescan the list for each match. A set backed by an IdentityHashMap avoids both. Order still follows the given users first, and the query's order within each user.

Some things stay outside this. A blank token still adds nothing in either mode, as there is nothing to look up. A null collection is still not accepted by the loop, and the new form has the same requirement. The factory creates this class with its no-argument constructor, which keeps working. The new form is not part of TaskuserDAO, so code that holds only the interface can't reach it until the interface declares it; that is probably a follow-up, and other implementations have to be checked first.

Tests should pin the old form first: (u1, null) gives an empty list, and (u1, g1) listed twice gives its row twice. For the new form with true, (u1, null) and a user whose group is only spaces should each give all rows of u1, (u1, g1) alone should still give only its own group, and (u1, null) together with (u1, g1) should give each row once, in either order. Passing false should match the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Looks up HTSTaskUser rows either by one token and logical people group, or by a collection of
  * users. The collection form narrows the database query to the users' tokens, then keeps in memory
- * only the rows whose token and group both match one of the given users.
+ * only the rows whose token and group both match one of the given users. On request, a user without
+ * a group matches the rows of its token in every group.
  */
 package com.ibm.norbevia.internal.hts.persist.dao.openjpa;
 
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Query;
 
@@ -28,7 +32,8 @@
 
     /**
      * Collects the tokens that are not null and not made of only spaces, skipping null users; a
-     * null collection gives an empty list.
+     * null collection gives an empty list. The group plays no part here: the token of a user without
+     * a group is needed when such users are to match every group.
      */
     private List<String> getUserTokens(Collection<HTSTaskUser> users)
     {
@@ -49,12 +54,27 @@
 
     @Override
     public List<HTSTaskUser> findByUser(Collection<HTSTaskUser> users) {
+        return findByUser(users, false);
+    }
+
+    /**
+     * Looks up the rows of the given users, with a choice of what a missing group means.
+     *
+     * @param users the users to look for, must not be null
+     * @param blankGroupMatchesAny if true, a user whose group is null or made of only spaces matches
+     *        the rows of its token in every group, and each row is returned at most once; if false,
+     *        such a user adds nothing to the result
+     * @return the matching rows, in the order of the given users
+     */
+    public List<HTSTaskUser> findByUser(Collection<HTSTaskUser> users, boolean blankGroupMatchesAny) {
 
         // The database filter uses tokens only; the group is checked in memory below.
         Query query = getEntityManager().createQuery("select a from HTSTaskUser a where a.userToken in (:userToken)");
         query.setParameter("userToken", getUserTokens(users));
         List<HTSTaskUser> queryResult = query.getResultList();
         List<HTSTaskUser> resultList = new ArrayList<HTSTaskUser>();
+        // Rows already in the result, by identity; only used when blank groups match any group.
+        Set<HTSTaskUser> addedRows = Collections.newSetFromMap(new IdentityHashMap<HTSTaskUser, Boolean>());
         String userToken = "";
         String lpg = "";
         // users must not be null here: getUserTokens accepts null, but this loop does not.
@@ -62,13 +82,20 @@
             if (htsTaskUser != null) {
                 userToken = htsTaskUser.getUserToken();
                 lpg = htsTaskUser.getLogicalPeopleGroup();
-                // Users with a blank token or group add nothing to the result.
-                if (userToken != null && !userToken.trim().equals("") && lpg != null && !lpg.trim().equals("")) {
+                boolean groupGiven = lpg != null && !lpg.trim().equals("");
+                // Users with a blank token add nothing to the result, nor do users with a blank
+                // group unless they are to match every group.
+                if (userToken != null && !userToken.trim().equals("") && (groupGiven || blankGroupMatchesAny)) {
                     for (HTSTaskUser taskUser : queryResult) {
-                        // A user (u1, g1) keeps the row (u1, g1) but not (u1, g2); a user listed
-                        // twice adds its matching rows twice.
-                        if (taskUser != null && userToken.equals(taskUser.getUserToken()) && lpg.equals(taskUser.getLogicalPeopleGroup())) {
-                            resultList.add(taskUser);
+                        // A user (u1, g1) keeps the row (u1, g1) but not (u1, g2); a user u1 without
+                        // a group that gets here keeps both.
+                        if (taskUser != null && userToken.equals(taskUser.getUserToken())
+                                && (!groupGiven || lpg.equals(taskUser.getLogicalPeopleGroup()))) {
+                            // A user listed twice adds its matching rows twice, except when blank
+                            // groups match any group: users overlap easily then, so a row is added once.
+                            if (!blankGroupMatchesAny || addedRows.add(taskUser)) {
+                                resultList.add(taskUser);
+                            }
                         }
                     }
                 }
